Notifications look different depending on which push provider an app uses. A config from the plain GCM factory ends up with an accent color of 0, which means no accent at all, while an ADM config keeps the grey default. An app that switches providers, or ships both, gets inconsistent notification styling without asking for it. Both plain factories should give the same default look. Anyone who sets an icon by hand should also be able to change the large icon without having to restate, or accidentally drop, the accent color.

Today `accentColor` starts as 0xFF9E9E9E, an opaque grey, and the field comment admits the inconsistency: `createGcm` delegates to `createGcmWithIcons(context, senderId, 0, 0)`, so the second zero overwrites the grey with 0, while `createAdm` never touches the field and keeps the grey. `apply` then passes whichever value it has to `PushManager.setAccentColor`. The provider choice is about delivery. It should not decide how the notification is tinted, so this is a styling defect rather than a deliberate difference.

The cause is in one place: the literal 0 that `createGcm` passes as the color. I want the grey in a single named place so the field initialiser and `createGcm` cannot drift apart again. I will add a public constant, `DEFAULT_ACCENT_COLOR`, with the same ARGB value. The field initialises from it and `createGcm` passes it explicitly. Making it public also gives callers of `createGcmWithIcons` and `setIconAndColor` a way to say "keep the standard grey" without copying a magic number.

I considered making `createGcmWithIcons` treat a 0 color as "use the default". I rejected that because 0 is a legitimate value meaning no accent, and an existing caller may well pass 0 on purpose. The test code builds a config through `createGcmWithIcons` with explicit arguments, and silently reinterpreting those would change what it gets. So `createGcmWithIcons` keeps taking the color exactly as given, and only the plain factory changes. The comments on `createGcmWithIcons` and `setIconAndColor` will say plainly that the color is taken as-is, that 0 turns the accent off, and that `DEFAULT_ACCENT_COLOR` keeps the grey.

The same trap sits in `setIconAndColor`. Its comment suggests chaining it onto `createAdm` to set an icon, but it forces the caller to supply a color too. Anyone who only wants a large icon has to know the grey value or lose it. I will add a small fluent `setLargeIcon(int)` that sets `largeIconResId` and returns `this`, leaving `accentColor` alone. It follows the shape of the existing setter and exists for the same goal: picking an icon should not disturb the default look.

Here is a concrete example. `createGcm(ctx, "id")`, as `AppActivity` uses it, currently yields `accentColor == 0` and `largeIconResId == 0`. Once `apply` runs, `PushManager.setAccentColor(context, 0)` is called. After the fix the same call yields `accentColor == 0xFF9E9E9E`, the same as `createAdm(ctx, "id")`, and that value is what `apply` hands on. `createGcmWithIcons(ctx, "id", icon, 0)` still yields 0 exactly as before. `createAdm(ctx, "id").setLargeIcon(icon)` yields the given icon with the grey color, whereas reaching that today requires `setIconAndColor(icon, 0xFF9E9E9E)`.

The one difference a caller will notice is that plain `createGcm` configs now carry the grey accent instead of none. That is the point of the task. Apps relying on the old 0 can get it back with `createGcmWithIcons(ctx, id, 0, 0)`. Nothing stored or sent to a server changes format. It is still an int handed to `PushManager.setAccentColor`, which probably persists it the same way as before. No names are removed: `accentColor`, both factories and `setIconAndColor` keep their signatures, so every existing call site compiles unchanged.

A test should pin down that `createGcm(...).accentColor` and `createAdm(...).accentColor` are equal and both equal `DEFAULT_ACCENT_COLOR`. It should also check that `createGcmWithIcons` with an explicit 0 still keeps 0. Finally, it should check that `setLargeIcon` changes `largeIconResId` while leaving `accentColor` untouched, on a config whose color was previously set to something other than the default.

@@ -29,10 +29,16 @@
     public int smallIconResId = 0; // default 0
     public int largeIconResId = 0; // default 0
     /**
-     * Opaque grey in ARGB; configs from createGcm end up with 0 instead because it passes 0 as the
-     * color, while createAdm keeps this value.
+     * Accent color every config starts with: opaque grey in ARGB. Both createGcm and createAdm
+     * keep it, so notifications look the same whichever provider delivers them.
      */
-    public int accentColor = 0xFF9E9E9E;
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Starts as DEFAULT_ACCENT_COLOR. Only createGcmWithIcons and setIconAndColor replace it, with
+     * exactly the value they are given; 0 there means no accent color.
+     */
+    public int accentColor = DEFAULT_ACCENT_COLOR;
     public boolean silent = false;  //default false
     public boolean vibrate = false;  //default false
     /**
@@ -71,12 +77,17 @@
     /// create methods
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Same defaults as createAdm: no large icon and DEFAULT_ACCENT_COLOR.
+     */
     public static PushConfig createGcm(Context context, String senderId) {
-        return createGcmWithIcons(context, senderId, 0, 0);
+        return createGcmWithIcons(context, senderId, 0, DEFAULT_ACCENT_COLOR);
     }
 
     /**
      * Arguments are the large icon and then the accent color, the same order as setIconAndColor.
+     * The color is taken as given; pass DEFAULT_ACCENT_COLOR to keep the grey that createGcm and
+     * createAdm use, or 0 for no accent color.
      */
     public static PushConfig createGcmWithIcons(Context context, String senderId, int largeIconResId, int accentColor) {
         PushConfig config = new PushConfig(context, senderId, PushManager.PushProvider.GoogleGCM);
@@ -91,11 +102,21 @@
 
     /**
      * Returns this for chaining, for example createAdm(context, id).setIconAndColor(icon, color),
-     * since only GCM has a factory that takes these values.
+     * since only GCM has a factory that takes these values. The color replaces the current one
+     * exactly, so 0 turns the accent color off; use setLargeIcon to change only the icon.
      */
     public PushConfig setIconAndColor(int largeIconResId, int accentColor) {
         this.largeIconResId = largeIconResId;
         this.accentColor = accentColor;
+        return this;
+    }
+
+    /**
+     * Sets only the large icon and keeps the current accent color, so
+     * createAdm(context, id).setLargeIcon(icon) still shows DEFAULT_ACCENT_COLOR.
+     */
+    public PushConfig setLargeIcon(int largeIconResId) {
+        this.largeIconResId = largeIconResId;
         return this;
     }
 
